The baiteda request signer does not fail cleanly. If biz_params cannot be serialized, the signed request still goes out. It carries a null biz_params and a sign computed over the text "null". If MD5 is unavailable, it sends an empty sign. A body of literal JSON null crashes with a bare NullPointerException instead of the documented conversion error.

Every failure while building the envelope should stop the mutation with a RuntimeException that keeps its cause. The original body should stay on the request, and no half-built or wrongly signed envelope should ever be sent.

Today mutation treats its failures in three different ways. A body that fails to parse throws a RuntimeException with the message "Cannot convert request mapping", and the Jackson exception is dropped. The two serialization steps and the sign step catch their checked exceptions, call e.printStackTrace(), and carry on. Each of those choices leads somewhere wrong.

The biz_params step is the worst. bizParams starts as null. If writeValueAsString throws, it stays null, and execution moves on to generateSign. That method concatenates appSecret + timestamp + bizParams, so the sign becomes the MD5 of the secret, the timestamp and the four characters "null". The envelope then goes out with "biz_params": null and a sign that matches nothing the server can check. For parsed JSON maps this is rare, but it depends on how the injected ObjectMapper is configured, and when it happens the request is sent anyway.

The sign step has the same shape at two levels. Inside generateSign an empty catch swallows NoSuchAlgorithmException and returns whatever the StringBuilder holds, which is the empty string. The throws clause on the method is therefore never exercised, and the catch in mutation that prints the trace is dead code. On a runtime without MD5 the request would go out with "sign": "". The final write prints and returns. Since setBody is only reached after writeValueAsString succeeds, the original body stays on the request and is sent as though it had been mutated, and the caller never learns of it.

There is also a gap in the parse step. readValue on the text null does not throw; Jackson returns a null map for a JSON null token. The next line, originMapping.get("app_id"), then throws a NullPointerException. The inline comment promises that any text that is not a JSON object aborts with the conversion exception. The literal null is such text, but it ends in a different exception with no useful message.

I want one rule everywhere: if any step of building the envelope fails, mutation throws a RuntimeException carrying the cause, and the body is left untouched. The parse failure already follows that rule, so I extend it to the rest. The existing message "Cannot convert request mapping" stays exactly as it is and only gains the cause. A null originMapping throws the same message right after the parse, so callers that match on that text see no difference. biz_params failure throws "Cannot serialize biz_params". A missing digest throws "Cannot generate sign". The final write throws "Cannot write signed request". bizParams no longer needs a null initialiser, because the catch now always leaves the method, and the compiler confirms the variable is definitely assigned.

For generateSign I remove the inner try/catch rather than add a second layer of handling. The method already declares throws NoSuchAlgorithmException, and the caller already catches it. Letting the exception travel the path the signatures describe is simpler than inventing a sentinel return value. The loop body shifts left one level but is otherwise unchanged. The 0xff masking, the leading-zero padding and the platform default charset in getBytes all stay as they are, so any sign the method can produce today is produced byte for byte the same.

I considered logging through the logger field instead of printStackTrace and continuing. That would still send broken envelopes, so it fixes nothing. I also considered building the envelope and only calling setBody when everything succeeded. The code has that property only for the final write, since setBody is the last call inside the final try. What is missing is that the caller is never told. Throwing is what makes the existing "original body stays" behaviour safe instead of silent.

Take the body null as a worked example. Today the parse yields no map and the get call throws NullPointerException. After the change it throws RuntimeException("Cannot convert request mapping") and the body is still the text null. Next take {"app_id":"a1","app_secret":"s","x":1} with a mapper that fails on write. Today the request goes out as {"app_id":"a1","timestamp":"…","biz_params":null,"sign":md5("s"+timestamp+"null"),"tenant_id":null}. After the change nothing is rewritten and the caller gets "Cannot serialize biz_params" with the Jackson exception as its cause. The happy path is untouched: the same map keys, the same sign, the same content type on the new body.

The class header comment describes only the successful path, so I add a sentence stating the failure contract. I also note in the generateSign Javadoc that a missing MD5 is reported rather than turned into an empty sign. The handler is still built with new BaitedaAuthHandler() in the auto-configuration, and nothing about construction, getCode or the mapper accessors changes. The only difference callers of mutation can observe is that these failures now throw instead of passing silently or ending in a NullPointerException.

Tests should pin four things down. A body of null throws with the message "Cannot convert request mapping" and leaves getBodyText unchanged. A mapper stubbed to fail in writeValueAsString throws with that exception as its cause, and the body is still the original JSON, app_secret included. A normal body still produces the five keys with a 32-character lowercase sign equal to the MD5 of secret, timestamp and biz_params. A body that is a JSON array still throws the conversion error.

@@ -4,7 +4,10 @@
  * out of the map and serializes what remains as biz_params. It then adds a yyyyMMddHHmmss
  * timestamp and a sign: the lowercase hex MD5 of secret + timestamp + biz_params. The request body
  * is replaced in place. The injected or setter-supplied ObjectMapper does every parse and write,
- * so it must be present before mutation is called.
+ * so it must be present before mutation is called. If any step fails (the body is not a JSON
+ * object, a value cannot be serialized, or MD5 is unavailable), mutation throws a
+ * RuntimeException carrying the cause and the original body stays on the request; no partially
+ * built or wrongly signed envelope is ever sent.
  */
 package com.calnelor.ultraman.oqsengine.external.auth;
 
@@ -61,6 +64,11 @@
             } catch (JsonProcessingException e) {
                 // The body must parse as a JSON object; any other text aborts the mutation with
                 // this exception, and the original body stays on the request.
+                throw new RuntimeException("Cannot convert request mapping", e);
+            }
+            if (originMapping == null) {
+                // The literal body null parses to no map at all; it is rejected the same way as any
+                // other body that is not a JSON object.
                 throw new RuntimeException("Cannot convert request mapping");
             }
 
@@ -76,11 +84,13 @@
             // Fourteen digits from year to second with zero padding, so a time of 09:05:03 ends in
             // 090503.
             String timestampStr = now.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-            String bizParams  = null;
+            String bizParams;
             try {
                 bizParams = this.mapper.writeValueAsString(originMapping);
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
+                // Without biz_params there is nothing meaningful to sign or send, so the original
+                // body is left in place and the failure reaches the caller.
+                throw new RuntimeException("Cannot serialize biz_params", e);
             }
 
             Map<String, Object> lastRequestMap = new HashMap<>();
@@ -95,7 +105,8 @@
                 // timestamp + biz_params alone.
                 lastRequestMap.put("sign", generateSign(Optional.ofNullable(appSecret).map(Objects::toString).orElse(""), timestampStr, bizParams));
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                // An empty sign would only be rejected downstream, so the request is not rewritten.
+                throw new RuntimeException("Cannot generate sign", e);
             }
             // tenant_id is copied as read, without string conversion, and may be null.
             lastRequestMap.put("tenant_id", tenant_id);
@@ -105,7 +116,8 @@
                 // reused for it.
                 httpRequest.setBody(lastJsonValue, httpRequest.getBody().getContentType());
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
+                // setBody has not run, so the original body stays and the failure reaches the caller.
+                throw new RuntimeException("Cannot write signed request", e);
             }
 
         }
@@ -113,28 +125,26 @@
 
     /**
      * Joins the three parts with no separator, encodes them with the platform default charset, and
-     * hex-encodes the 16-byte MD5 digest into 32 lowercase characters.
+     * hex-encodes the 16-byte MD5 digest into 32 lowercase characters. A missing MD5 implementation
+     * is thrown to the caller rather than yielding an empty sign.
      */
     private static String generateSign(String appSecret, String timestamp, String bizParams) throws NoSuchAlgorithmException {
         StringBuilder sb = new StringBuilder();
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            String str = appSecret + timestamp + bizParams;
-            md5.update(str.getBytes());
-            byte[] hash = md5.digest();
-            // byte转换为hex
-            for (int i = 0; i < hash.length; i++) {
-                // 使用0xff用于高位补齐
-                if ((0xff & hash[i]) < 0x10) {
-                    // Masking with 0xff turns a negative byte such as -1 into 255, which becomes
-                    // ff. Bytes below 0x10 get a leading zero, so 0x0a becomes 0a and every byte
-                    // stays two characters wide.
-                    sb.append("0" + Integer.toHexString((0xFF & hash[i])));
-                } else {
-                    sb.append(Integer.toHexString(0xFF & hash[i]));
-                }
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        String str = appSecret + timestamp + bizParams;
+        md5.update(str.getBytes());
+        byte[] hash = md5.digest();
+        // byte转换为hex
+        for (int i = 0; i < hash.length; i++) {
+            // 使用0xff用于高位补齐
+            if ((0xff & hash[i]) < 0x10) {
+                // Masking with 0xff turns a negative byte such as -1 into 255, which becomes
+                // ff. Bytes below 0x10 get a leading zero, so 0x0a becomes 0a and every byte
+                // stays two characters wide.
+                sb.append("0" + Integer.toHexString((0xFF & hash[i])));
+            } else {
+                sb.append(Integer.toHexString(0xFF & hash[i]));
             }
-        } catch (NoSuchAlgorithmException e) {
         }
         return sb.toString();
     }
